The yearly ranking numbers each row purely by its place in the list, so members with exactly the same result still show different ranks and different badge colours. Two members level on the shown score read 1 and 2, one wearing the gold-style red badge and the other orange, which misstates the leaderboard. The screen should be able to rank level results together, in the usual competition style where equal scores share a rank and the next distinct score keeps its place number (1, 1, 3). Badge colours should follow that shared rank. Screens that do not ask for this should look exactly as they do today.

Right now setText decides the rank badge entirely from the position argument. Positions 0, 1 and 2 get the fixed colours #eb4442, #f6a22e and #9eb5cc with white text. Every later position gets a transparent background and black text. The text written into tvOrder is always (position + 1). Nothing in that block looks at the TeamScore, so the displayed rank carries no information about the result itself; it only restates the row index.

For a ranking of golf results that is a real gap. Ties are common: many members can finish a season on the same gross score or the same net value. With the present lines, a list whose shown scores are "72", "72", "75" renders ranks 1, 2, 3 with red, orange and blue-grey badges. The second member looks beaten by the first even though their numbers are identical. The order between them is whatever order the data arrived in, which probably follows the server's sort plus some arbitrary tiebreak.

What I want is standard competition ranking for the shown value. A row whose shown score equals the row directly above takes that row's rank, and the first row after a tied run takes its own position + 1. The same "72", "72", "75" list then reads 1, 1, 3, with red, red and blue-grey badges. This is how golf leaderboards usually treat level players, and unless the last rows tie it keeps the last rank equal to the number of rows, which still makes sense as a count.

The value that decides a tie has to be the value the row actually shows. The adapter already has isTotal, which switches tvScore between teamScore.getScore() and teamScore.getNetBar(). Two members can tie on gross but not on net, or the reverse. So I add a small getShownScore(TeamScore) that mirrors that branch exactly, and the tie test compares those values. A flipped setIsTotal then changes the ties on the next bind, just as it already changes the score text. I extend the isTotal field comment to say this, since a reader of that flag should know it now also feeds the ranking.

I make this an option rather than a new default. The fragment that hosts this list builds the adapter, calls updateAdapter and setIsTotal, and today gets position-based ranks. Changing that silently would alter a screen nobody asked to alter. A boolean shareTiedRanks, defaulting to false, plus a setShareTiedRanks setter next to setIsTotal, keeps every existing caller's output identical. The screen that wants level ranking turns it on. Like isTotal, the flag is read at bind time, so the setter's comment says a change shows only after rows rebind. That matches how setIsTotal already behaves, and I would rather keep the two consistent than introduce a notify call in one setter but not the other.

For computing the rank I considered precomputing an int array of ranks whenever the data or a flag changes, in the constructor, updateAdapter, setIsTotal and the new setter. The problem is that the list reference is shared with the caller. If the fragment mutates it in place and only calls notifyDataSetChanged, a cached array goes stale and ranks drift from the rows. Walking back from the current position while the previous row's shown score equals the current one avoids any staleness. The cost is proportional to the length of the tied run above the row, which for a team list is small. So getRank(position) returns position + 1 when the option is off. Otherwise it steps first back while isSameScore holds between first - 1 and first, and returns first + 1.

Walking pairwise rather than comparing everything to the row at position gives the same result for exact equality, because equality is transitive. It also reads naturally as "same as the row above". It relies on the list already being ordered by the shown score. That is probably true, since the ranking only means anything if it is. I note the assumption in the getRank comment rather than sorting inside the adapter. Sorting here would reorder rows the caller owns and change which member appears where, which is outside this feature.

Blank results need care. A member with no recorded score might come through as null or as an empty string. Treating two blanks as a tie would glue every member without a result into one shared rank, which is misleading. So isSameScore returns false if either side is null or if the first value's string form is blank after trimming. Otherwise it uses equals. Because getShownScore returns Object, the comparison works whether the getters return strings or boxed numbers. If they are strings, "72" and "72" tie but "72" and "72.0" do not. I accept that: the rule matches what the user sees printed, not a parsed value.

The badge colouring moves into applyRankBadge(TextView, int rank) keyed on rank instead of position. Ranks 1, 2 and 3 get the same three colours positions 0, 1 and 2 have today, and every other rank gets transparent with black text. With the option off, rank is position + 1, so position 0 maps to rank 1 and the colours come out exactly as before. With ties, two leaders both get #eb4442. A row at position 2 following a two-way tie for first gets rank 3 and the #9eb5cc badge, with no orange row at all. That mirrors how medals work when there is a tie. Every branch still sets both background and text colour, so a recycled row view never keeps a previous row's badge.

The comment above the badge block currently says the rank shown is position + 1, so position 3 reads "4". That stays true only without shared ties, so I rewrite it to speak of ranks 1 to 3 and to say the position rule applies when ties are not shared. The header comment at the top of the class gains one sentence about the option so the class summary stays accurate. The row background alternation stays keyed on position: it is a striping aid, not a ranking signal, and tied rows should still stripe.

A second example with the option on and isTotal true: net values "68", "70", "70", "70", "73" give ranks 1, 2, 2, 2, 5. The badges are red, then orange for all three rows tied on 70, then transparent for rank 5. Under the present lines the same list reads 1 through 5 with red, orange, blue-grey and two transparent badges. With the option on but isTotal false and raw scores "80", "", "" the blanks do not tie, so the ranks are 1, 2, 3, exactly as today.

Nothing else in setText changes. tvIndex, tvHandicap and tvScore are written as before, the avatar and remark name logic is untouched, and the early return for an empty list still guards the code. By the time getRank runs, lists.get(first - 1) is only reached with first greater than zero, so it never indexes below the list. getCount and updateAdapter are unchanged, and updateAdapter still replaces the local list, so getRank always walks the same list that setText binds from.

A test should pin down several cases. With the option off, ranks and badge colours equal position + 1 and the old three colours for any data, including ties. With it on, equal shown scores share the first row's rank and the next distinct score takes position + 1. Blank or null scores never share a rank. Flipping isTotal changes which rows tie. Badge colour follows rank, so two rank-1 rows are both red and a rank-3 row after a tie gets the third colour.

@@ -2,7 +2,8 @@
  * Ranks team members' yearly results in a list. Each row shows a rank badge, avatar, remark name,
  * times count, handicap and a score. setText reads the TeamScore at that position, reaches the
  * user through its team member, and writes the Holder views found by setView. setIsTotal picks
- * which score is shown. Row backgrounds alternate by position.
+ * which score is shown. setShareTiedRanks lets rows whose shown scores are equal share one rank
+ * and badge. Row backgrounds alternate by position.
  */
 package com.teldania.golf.adapter.team.score;
 
@@ -33,9 +34,15 @@
 	private DataManager dataManager;
 	/**
 	 * False shows the raw score and true the net value from getNetBar. The flag is read on each
-	 * bind, so a change appears only after rows rebind.
+	 * bind, so a change appears only after rows rebind. When tied ranks are shared, ties are judged
+	 * on the value this flag selects.
 	 */
 	private boolean isTotal;
+	/**
+	 * When true, a row whose shown score equals the row above takes that row's rank, so equal
+	 * results read 1, 1, 3 instead of 1, 2, 3. False, the default, ranks purely by position.
+	 */
+	private boolean shareTiedRanks;
 
 	public YearScoreAdapter(Context context, List<TeamScore> lists, DataManager dataManager) {
 		super(context, lists);
@@ -45,6 +52,14 @@
 	
 	public void setIsTotal(boolean isTotal){
 		this.isTotal = isTotal;
+	}
+
+	/**
+	 * Chooses whether equal shown scores share a rank. Like setIsTotal, the choice is read on each
+	 * bind and shows only after rows rebind.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks){
+		this.shareTiedRanks = shareTiedRanks;
 	}
 	
 	@Override
@@ -75,22 +90,11 @@
 			return;
 		}
 		Holder viewHolder = (Holder) convertView;
-		// Positions 0 to 2 get their own badge colours with white text; others get a transparent
-		// badge and black text. The rank shown is position + 1, so position 3 reads "4".
-		if (position == 0) {
-			viewHolder.tvOrder.setBackgroundColor(Color.parseColor("#eb4442"));
-			viewHolder.tvOrder.setTextColor(Color.WHITE);
-		} else if (position == 1) {
-			viewHolder.tvOrder.setBackgroundColor(Color.parseColor("#f6a22e"));
-			viewHolder.tvOrder.setTextColor(Color.WHITE);
-		} else if (position == 2) {
-			viewHolder.tvOrder.setBackgroundColor(Color.parseColor("#9eb5cc"));
-			viewHolder.tvOrder.setTextColor(Color.WHITE);
-		} else {
-			viewHolder.tvOrder.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.tvOrder.setTextColor(Color.BLACK);
-		}
-		viewHolder.tvOrder.setText((position + 1) + "");
+		// Ranks 1 to 3 get their own badge colours with white text; others get a transparent badge
+		// and black text. Without shared ties the rank is position + 1, so position 3 reads "4".
+		int rank = getRank(position);
+		applyRankBadge(viewHolder.tvOrder, rank);
+		viewHolder.tvOrder.setText(rank + "");
 
 		TeamScore teamScore = lists.get(position);
 
@@ -132,6 +136,67 @@
 		}
 	}
 
+	/**
+	 * Returns the rank to show for the row at position. Without shared ties this is position + 1.
+	 * With them, the row takes the rank of the first row in its run of equal shown scores, so the
+	 * row after a tie still reads its own position + 1. This assumes the list is already ordered
+	 * by the shown score, as the ranking itself does.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && isSameScore(getShownScore(lists.get(first - 1)), getShownScore(lists.get(first)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the score this adapter displays for a row, following isTotal.
+	 */
+	private Object getShownScore(TeamScore teamScore) {
+		if (!isTotal) {
+			return teamScore.getScore();
+		}
+		return teamScore.getNetBar();
+	}
+
+	/**
+	 * Two shown scores tie only when both are present, not blank and equal. Blank scores never
+	 * tie, so members without a result keep their own positions.
+	 */
+	private boolean isSameScore(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.toString().trim().length() == 0) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Colours the rank badge. Ranks 1, 2 and 3 keep the colours positions 0, 1 and 2 had, so tied
+	 * leaders share the first colour. Every branch sets both colours for reused row views.
+	 */
+	private void applyRankBadge(TextView tvOrder, int rank) {
+		if (rank == 1) {
+			tvOrder.setBackgroundColor(Color.parseColor("#eb4442"));
+			tvOrder.setTextColor(Color.WHITE);
+		} else if (rank == 2) {
+			tvOrder.setBackgroundColor(Color.parseColor("#f6a22e"));
+			tvOrder.setTextColor(Color.WHITE);
+		} else if (rank == 3) {
+			tvOrder.setBackgroundColor(Color.parseColor("#9eb5cc"));
+			tvOrder.setTextColor(Color.WHITE);
+		} else {
+			tvOrder.setBackgroundColor(Color.TRANSPARENT);
+			tvOrder.setTextColor(Color.BLACK);
+		}
+	}
+
 	@Override
 	public void updateAdapter(List<TeamScore> list) {
 		// The local list feeds getCount and setText, so it must be replaced along with the
